On a phone, the bar over a chat or voice page gives only the channel's name. Channel names such as "general" repeat from one community to the next, so someone in several communities cannot tell from the bar which one they are writing or speaking in.

The bar over a community channel's chat or voice page should also give the community's name, less prominently, below the channel's name. Direct messages, other pages and the bar over the home list should look and behave as they do today, including the tap that opens the server menu.

MobileHeader chooses one string, heading, and draws it in a single Text. When lastHome is set and is not "friends", that string is the name of the community whose id equals model.community. When title is "chat", it is the name of the direct message's peer or the current channel's name, with "# " in front unless the channel is a direct message. When title is "voice", it is the name of the entry in model.channels that matches model.voiceChannel. The community is therefore named over the home list and nowhere else.

The gap appears as soon as the user opens a channel. Suppose two communities, Garden and Workshop, each have a channel called general. Under the present lines the chat page's bar reads "# general" for both, and the voice page's bar reads "general" for both if those are voice channels. Nothing else in the bar differs, because the buttons beside the name are the same for every community channel. The user has to go back to the home list to find out where a message would go.

The data needed is already at hand, since the home branch looks the name up from model.communities. I move that lookup into a small private function, shownCommunityName, and use it for both the home heading and the new line. The expression stays the same, including orEmpty, so the home heading gets the same string as before. Two copies of the lookup could drift apart, and then the home list and the page could name the same community differently.

The simplest alternative is to extend heading itself, for example to "# general · Garden". I decide against it for two reasons. The Text has maxLines set to 1 and ends in an ellipsis, so on a narrow phone with several buttons a long channel name would push the community out of sight. Any test that finds "mobile-header-title" and compares its text would also see a different string. A separate line below leaves the title's text alone and lets each name be shortened on its own.

Which pages get the second line is decided in headerPlace, which returns null when there is no community to name. For "chat" it requires that the page is not a direct message and that model.currentChannel() is not null. Without the second condition, a bar whose heading is empty because no channel is loaded would show a community below a blank title. For "voice" it requires a match in model.channels, which is the same condition that gives the voice heading its text, and it leaves out a channel that is a direct message. Every other title gives null.

The direct message check matters because model.community probably keeps its last value when the user moves from a community to a conversation. With Garden still stored there and a chat open with a friend called Mika, an unguarded lookup would put Garden under Mika's name, which is worse than saying nothing. With the guard, that page shows Mika on one line, as it does now. For general in Garden, the new lines give "# general" with Garden below it, and the voice page gives "general" with Garden below it.

MobileHeader calls headerPlace only when lastHome is null. The home list already has the community as its heading, so a second line there would repeat it. The guard also settles a call that passes both lastHome and title: heading prefers lastHome in that case, and the second line stays away. If the community's name comes back empty, takeIf turns it into null, so the bar does not reserve space for a blank line.

Drawing both names needs a Column where there is one Text today, so I give that its own composable, HeaderTitle. The Column takes the weight(1f) that the Text has now, and the title fills its width, so the title and its tap area are as wide as before. The click handler is passed only when home is true, with the same label and the same onMenu. Pages keep a title that does not respond to taps.

Height needs some care, because the Row has a minimum of 56 dp and the title has 8 dp of padding above and below. If the title kept its bottom padding, the second line would make the bar taller for no benefit. I therefore drop the title's bottom padding when a community follows and give the lower line the 8 dp instead. With the default Material line heights of 24 and 16 for the two styles, this comes to exactly 56 dp. A larger font size can still make the bar grow, since 56 dp is only a minimum.

For accessibility, I keep heading() and the "mobile-header-title" tag on the title's Text and do not merge the Column into one semantics node. Merging would hide the tagged child from tests that search the merged tree, and it would make the community part of the heading. A screen reader reaches the community as ordinary text right after the title. The lower line has its own tag, "mobile-header-community", so that a test can assert both its text and its absence.

Tests should pin a community channel's chat page and voice page, each with both names, and a direct message with no community line even while model.community is set. They should also cover the home list, with one line and a working server menu tap, and a chat page with no current channel. One assumption still has to be checked in the model: model.community should be the community of the open channel, and model.channels should hold that community's channels. The signature of MobileHeader stays as it is, so callers need no change.

@@ -2,12 +2,14 @@
  * The phone headers. MobileHeader is one bar for two places: over the home list (lastHome given)
  * it names the shown community, or Messages on the friends list, and a tap on the name opens the
  * server menu; over a page (title given) it has a back button and the page's name, plus message
- * search and details on a chat page. CommunityHeader is the home list's header, and
+ * search and details on a chat page. The chat or voice page of a community's channel also names
+ * that community, in a smaller line below. CommunityHeader is the home list's header, and
  * CommunityBannerImage the community banner drawn behind it.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -44,7 +46,7 @@
     val home = lastHome == "home"
     val heading = when {
         lastHome == "friends" -> model.t("私信", "Messages")
-        lastHome != null -> model.communities.firstOrNull { it.id() == model.community }?.s("name").orEmpty()
+        lastHome != null -> shownCommunityName(model)
         title == "chat" -> model.dmPeer(model.channel)?.s("name")
             ?: model.currentChannel()?.let { if (model.isDirectMessage(it.id("channelId"))) it.s("name") else "# " + it.s("name") }.orEmpty()
         title == "voice" -> model.channels.firstOrNull { it.id() == model.voiceChannel }?.s("name").orEmpty()
@@ -53,15 +55,16 @@
     }
     // With no community shown there is nothing to name and no server menu to open.
     if (home && heading.isEmpty()) return
+    // The home list's heading is the community already.
+    val place = if (lastHome == null) headerPlace(model, title) else null
     Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (lastHome == null) Glyph(InoriIcons.back, model.t("返回", "Back"), onBack)
-        Text(
-            heading,
-            Modifier.weight(1f).then(if (home) Modifier.clickable(onClickLabel = model.t("服务器菜单", "Server menu"), onClick = onMenu) else Modifier)
-                .padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() }.testTag("mobile-header-title"),
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        HeaderTitle(
+            name = heading,
+            place = place,
+            clickLabel = model.t("服务器菜单", "Server menu"),
+            onClick = if (home) onMenu else null,
+            modifier = Modifier.weight(1f),
         )
         if (title == "chat") {
             Glyph(InoriIcons.search, model.t("搜索消息", "Search messages"), onSearch)
@@ -69,6 +72,47 @@
             if (model.isDirectMessage()) CallButton(model)
         }
         if (lastHome == null) Glyph(InoriIcons.tag, model.t("快速切换", "Quick switch"), onQuick)
+    }
+}
+
+private fun shownCommunityName(model: InoriModel): String =
+    model.communities.firstOrNull { it.id() == model.community }?.s("name").orEmpty()
+
+/** The community to name below a page's title, or null on a page that shows no community channel. */
+private fun headerPlace(model: InoriModel, title: String?): String? {
+    // A direct message belongs to no community, whichever one was shown last.
+    val inCommunity = when (title) {
+        "chat" -> !model.isDirectMessage() && model.currentChannel() != null
+        "voice" -> model.channels.any { it.id() == model.voiceChannel && !model.isDirectMessage(it.id()) }
+        else -> false
+    }
+    return if (inCommunity) shownCommunityName(model).takeIf { it.isNotEmpty() } else null
+}
+
+/** The bar's title, with [place] in a smaller line below it. Only a title with [onClick] can be tapped. */
+@Composable
+private fun HeaderTitle(name: String, place: String?, clickLabel: String, onClick: (() -> Unit)?, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            name,
+            Modifier.fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClickLabel = clickLabel, onClick = onClick) else Modifier)
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = if (place == null) 8.dp else 0.dp)
+                .semantics { heading() }.testTag("mobile-header-title"),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (place != null) {
+            Text(
+                place,
+                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp).testTag("mobile-header-community"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
